The satellite settings hold separate low-band and high-band limits, oscillator frequencies, 22 kHz tone flags and LNB voltages. Nothing answers the question a tuner actually asks: for a given transponder frequency, which band applies and what oscillator, intermediate frequency, tone and voltage go with it. Each caller picks low or high fields by hand, which invites mismatched choices and off-by-one boundaries. The bean should answer these questions itself, consistently. It should report clearly when a frequency falls in no configured band, and treat a band that was never filled in as absent. Stored data and parcelling must not change.

The bean stores two sets of band settings side by side. The low band has `low_min_freq`, `low_max_freq`, `low_local_oscillator_frequency`, `low_tone_22k` and `low_lnb_voltage`. The high band has the matching `high_*` fields. All of them are plain ints, booleans or strings behind getters, with no logic tying them together. So every consumer that wants to tune a frequency has to pick the band itself. Elsewhere in the program, one screen compares a value against `getLow_local_oscillator_frequency()`, and the DVB-S model reads `getHigh_local_oscillator_frequency()` and `getHigh_tone_22k()` directly. That is the gap. The knowledge of how a frequency maps to a band lives in callers, not in the bean that owns the limits.

I want one rule for band selection, kept in this class. A small set of read-only queries should build on it. `getBandFor(int)` returns one of three public int constants: `BAND_LOW`, `BAND_HIGH` or `BAND_NONE`. `getLocalOscillatorFor`, `getIntermediateFrequencyFor`, `isToneOnFor` and `getLnbVoltageFor` each ask `getBandFor` first and then return the chosen band's field. Routing everything through `getBandFor` means the tone, voltage and oscillator can never come from different bands for the same frequency.

I use int constants rather than an enum or a boolean "is high band". A boolean cannot say "neither band". The rest of this class already works in plain ints (`lnb_type`, `c_switch`), so an enum would stand out. The constants go at the top of the class, where callers can reference them as `SatelliteFull.BAND_LOW`.

The membership test lives in a private static helper, `inBand(frequency, min, max)`. It is true only when `max > 0`, `min <= max`, and the frequency lies between the two limits, both inclusive. The `max > 0` part matters. A freshly constructed bean has every int at 0, and the no-arg constructor leaves it that way. Without that guard, a frequency of 0 would count as low band on an empty bean. Likewise, a single-band LNB whose high fields were never set would claim every frequency of 0 as high band. The `min <= max` guard covers inverted limits. The setters accept any value, so reversed limits can be stored. I ignore such a band rather than guess what the caller meant.

Overlap needs a fixed answer. A universal LNB is commonly configured with a low band of 10700 to 11700 and a high band of 11700 to 12750, and 11700 is inside both when both ends are inclusive. I check the low band first, so the low band wins. I would rather keep `low_max_freq` reachable as written than silently move its boundary into the other band. A caller who wants the switch at exactly 11700 to be high can set `low_max_freq` to 11699. The rule is documented on `getBandFor` so nobody has to reverse-engineer it.

For the "no band" case the methods return:
- -1 for the oscillator and for the intermediate frequency;
- false for the tone;
- null for the voltage.

The -1 works as a sentinel because `getIntermediateFrequencyFor` checks `getBandFor` directly, not the oscillator value. So a strangely stored negative oscillator cannot be mistaken for "no band". The intermediate frequency is the absolute difference between frequency and oscillator. That covers Ku-band LNBs, where the oscillator sits below the signal, and C-band ones, where it sits above.

Here are examples with the universal settings above, oscillators 9750 and 10600, low tone false and high tone true:
- 11494 gives `BAND_LOW`, oscillator 9750, intermediate 1744, tone false.
- 12188 gives `BAND_HIGH`, oscillator 10600, intermediate 1588, tone true.
- 11700 gives `BAND_LOW`.
- 13000 gives `BAND_NONE`, -1, -1, false and null.

For a C-band setup with low 3400 to 4200, oscillator 5150 and the high fields untouched, 3840 gives `BAND_LOW` with intermediate 1310. Today none of these answers exist in the bean. A caller has to reach each result by reading the raw fields and deciding for itself.

Units stay as they are. The class never converts, so the queried frequency must be in whatever unit the limits were stored in. I extend the existing comment on the oscillator setters to say that. I also add a sentence to the general setter comment: because setters still store values unchecked, an unset or inverted band simply reads as absent in the lookup. Both comments would otherwise be incomplete about how the stored limits are now used.

Everything else stays put. No field, setter, getter or name changes. `equals`, `hashCode`, `toString` and the Parcel order are untouched, because the new methods only read existing fields. Every current caller keeps compiling and gets the same values. The new methods are purely additive.

A test should pin down:
- the universal LNB cases above, including the shared boundary 11700 landing in the low band;
- a default-constructed bean returning `BAND_NONE` for 0 and for any other frequency;
- a single-band configuration with zero high limits never reporting `BAND_HIGH`;
- inverted limits, such as min 12000 and max 11000, being ignored;
- a C-band oscillator above the signal still giving a positive intermediate frequency;
- `isToneOnFor` and `getLnbVoltageFor` following the same band choice as `getLocalOscillatorFor`, including false and null for an out-of-range frequency.

@@ -15,6 +15,19 @@
 
 public class SatelliteFull implements Parcelable {
 
+    /**
+     * Returned by {@link #getBandFor(int)} when the frequency lies within the low-band limits.
+     */
+    public static final int BAND_LOW = 0;
+    /**
+     * Returned by {@link #getBandFor(int)} when the frequency lies within the high-band limits only.
+     */
+    public static final int BAND_HIGH = 1;
+    /**
+     * Returned by {@link #getBandFor(int)} when the frequency lies within neither band.
+     */
+    public static final int BAND_NONE = -1;
+
 
     /**
      * <h6>这个 Satellite 所使用的开关模式</h6>
@@ -225,7 +238,8 @@
 
     /**
      * Setters store the value as given, with no range check and no comparison against related
-     * fields, so the caller is responsible for values that fit together.
+     * fields, so the caller is responsible for values that fit together. The band lookups treat a
+     * band whose max limit is 0 or below its min limit as absent.
      */
     public void setC_switch(int c_switch) {
         this.c_switch = c_switch;
@@ -265,7 +279,8 @@
 
     /**
      * Oscillator frequencies and the min and max limits are plain ints with no unit conversion
-     * here. Whatever unit the caller uses is stored and parcelled unchanged.
+     * here. Whatever unit the caller uses is stored and parcelled unchanged, and a frequency passed
+     * to the band lookups must use that same unit.
      */
     public void setHigh_local_oscillator_frequency(int high_local_oscillator_frequency) {
         this.high_local_oscillator_frequency = high_local_oscillator_frequency;
@@ -454,6 +469,64 @@
 
     public boolean getUnicable_position_b() {
         return this.unicable_position_b;
+    }
+
+    /**
+     * Picks the band whose min and max limits contain the frequency, both limits inclusive. When
+     * both bands contain it, the low band wins. Returns BAND_NONE when neither band applies.
+     */
+    public int getBandFor(int frequency) {
+        if (inBand(frequency, low_min_freq, low_max_freq)) {
+            return BAND_LOW;
+        }
+        if (inBand(frequency, high_min_freq, high_max_freq)) {
+            return BAND_HIGH;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Returns the local oscillator frequency of the band chosen by getBandFor, or -1 when none.
+     */
+    public int getLocalOscillatorFor(int frequency) {
+        int band = getBandFor(frequency);
+        if (band == BAND_LOW) {
+            return low_local_oscillator_frequency;
+        }
+        return band == BAND_HIGH ? high_local_oscillator_frequency : -1;
+    }
+
+    /**
+     * Returns the distance between the frequency and the chosen band's local oscillator, so an
+     * oscillator above the signal works as well as one below it. Returns -1 when no band applies.
+     */
+    public int getIntermediateFrequencyFor(int frequency) {
+        if (getBandFor(frequency) == BAND_NONE) {
+            return -1;
+        }
+        return Math.abs(frequency - getLocalOscillatorFor(frequency));
+    }
+
+    /**
+     * Returns the 22kTone flag of the chosen band, or false when no band applies.
+     */
+    public boolean isToneOnFor(int frequency) {
+        int band = getBandFor(frequency);
+        if (band == BAND_LOW) {
+            return low_tone_22k;
+        }
+        return band == BAND_HIGH && high_tone_22k;
+    }
+
+    /**
+     * Returns the stored LNB voltage text of the chosen band, or null when no band applies.
+     */
+    public String getLnbVoltageFor(int frequency) {
+        int band = getBandFor(frequency);
+        if (band == BAND_LOW) {
+            return low_lnb_voltage;
+        }
+        return band == BAND_HIGH ? high_lnb_voltage : null;
     }
 
     /**
@@ -646,4 +719,11 @@
                 ", hemisphere='" + hemisphere + '\'' +
                 '}';
     }
+
+    /**
+     * A band counts only when its max is above 0 and not below its min.
+     */
+    private static boolean inBand(int frequency, int min, int max) {
+        return max > 0 && min <= max && frequency >= min && frequency <= max;
+    }
 }
